The HOME screen tests check only that each event produces its own result. They never check that the event leaves the rest of the screen alone. A banner's close handler that hid every banner would still pass the banner test. So would a switch that also moved the web viewer, or a timer tick that changed the page. I want every event test to also confirm that the other visible results are unchanged: the page, the background, whether the screen finished, each banner's visibility, and the full-screen ad count.

Every event test in this class follows the same pattern. It raises one event through the component's own method, then asserts on the one result that event is meant to produce. For example, the channel loop clicks each `$Click` handler's component and compares `page()` with the expected address. The switch test reads `BackgroundColor()`. The timer test reads `timesShown()` on `AdMob_Interstitial1`, and the banner test reads `Visible()` on the banner it just closed. None of them looks at anything else after the event.

That gap is real, and the banner test shows it most plainly. The loop closes banners 1 to 5 in order and asserts only `assertFalse(banner.Visible())` for the banner just closed. Suppose `AdClosed` on `AdMob_Banner1` hid all five banners. Banner 1 would be hidden, so the first pass succeeds. Banners 2 to 5 are already hidden when their turn comes, so calling `AdClosed` on them and asserting they are hidden also succeeds. The test passes even though four banners vanished that should still be shown.

The other tests have the same weakness in smaller ways. If `Switch1`'s handler also sent the web viewer somewhere, `theSwitchDarkensAndLightensTheScreen` would not notice. The same goes for a timer tick that also changed the page, a side-menu item that also showed the full-screen ad, or a "No" answer to the back dialog that quietly recoloured the screen. The header comment lists exactly the results these tests look at, and each test watches only one or two of them.

What I want is a second check beside each existing one: the event changed nothing outside its own result. The cleanest way is a single place that gathers every visible result into one keyed view. I will add a `snapshot()` helper that returns a `LinkedHashMap` with these keys:
- `page` for `page()`
- `background` for `home.BackgroundColor()`
- `finished` for `home.isFinished()`
- `banner1` to `banner5` for each `AdMobBanner`'s `Visible()`
- `adsShown` for the interstitial's `timesShown()`

A second helper, `assertUntouchedExcept(before, changed...)`, takes a fresh snapshot. For every key not named in `changed`, it asserts the old and new values are equal, with the key as the assertion message. The message then says which result moved, such as `banner2` or `page`.

I leave the choose dialog out of the snapshot. `openDialog()` returns some dialog object whose equality I have no reason to trust across calls. The back test already checks the dialog directly with `assertNotNull`. The header comment will say the dialog is the exception.

One alternative is to write explicit extra assertions in each test: after clicking a channel, assert the background is still white and each banner still visible, and so on. That repeats the same five-banner loop and interstitial cast in six tests. It also drifts as soon as someone adds a new watched result. Another alternative is a helper that asserts the named keys did change. But the switch test, for instance, already asserts the exact new colour. A generic "changed" check would add nothing, and it would be wrong in edge cases such as a channel whose page happened to be current already. So the helper only guards what must stay put, and each test keeps its own precise assertion for what must move.

The values in the map are boxed automatically: the colour and count as integers, the flags as booleans, the page as a string or possibly null before anything has loaded. `assertEquals(String, Object, Object)` compares these with `equals` and handles null on both sides. I spell out `new LinkedHashMap<String, Object>()` rather than rely on the diamond, in keeping with the file's plain style. The insertion order is only there so that failures report keys in a stable order.

Each test then uses the helpers as follows:
- In the channel loop, a snapshot is taken before each click, and only `page` may differ afterwards.
- In the back test, one snapshot is taken before the first `onBackPressed`. After "No", nothing at all may differ. After "Yes", only `finished` may differ. The existing `assertFalse` and `assertTrue` on `isFinished()` stay as they are.
- The side-menu test may change only `page`, and the timer test only `adsShown`.
- In the switch test, only `background` may differ after `Clicked(true)`. After `Clicked(false)` I assert that nothing differs from the snapshot taken before the first click. The screen started white, and the existing assertion already expects white again, so the whole screen should be back where it began.

The banner loop is where the change matters most. The snapshot is taken inside the loop, just before each `AdClosed`, and the check exempts only `"banner" + n`. This pins down both directions: banners closed earlier must stay hidden, and banners not yet closed must stay shown. Take the hide-everything handler from above. Today the loop passes. With the new check, the first pass has `banner2` as true in the snapshot and false afterwards, so it fails with the message `banner2`. A correct handler that hides only its own banner passes every round. By round 3, the snapshot has banners 1 and 2 false and banners 4 and 5 true, and those values must hold after closing banner 3.

A second example is the switch. If its handler set the background and also loaded a page, today's test still sees black and then white and passes. With the new check, the `page` value in the snapshot no longer matches after `Clicked(true)`, and the failure names `page`.

The startup test is left as it is. It has no event to isolate, and it already asserts banner visibility and the white background directly. The channel test's snapshot is taken inside its loop, so each channel is judged only against the state just before its own click. A channel may legitimately replace the page left by the previous one.

Four standard-library imports come in: `java.util.Arrays`, `LinkedHashMap`, `List` and `Map`. They go in their own block between the `gnu` and `org.junit` imports, matching how the file groups packages. I also extend the header comment with one sentence saying that each event is checked to leave the other results, except the dialog, as they were. Without it, the comment would describe only half of what the tests now do.

@@ -3,7 +3,9 @@
  * raises an event through the component's own method and checks the visible result. The results
  * checked are the web viewer's address, the background colour, the choose dialog, whether the
  * screen finished, banner visibility and how often the full-screen ad was shown. page() reads
- * WebViewer1's current URL, where every channel and menu handler is expected to land.
+ * WebViewer1's current URL, where every channel and menu handler is expected to land. Beside its
+ * own result, each event is also checked to leave the other results (all but the dialog) as they
+ * were, so a handler that reaches into another part of the screen fails.
  */
 package io.zaldatec.animamajumder1985.M_TV_NEWS;
 
@@ -25,6 +27,11 @@
 
 import gnu.expr.ModuleMethod;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +46,31 @@
 
   private String page() {
     return ((WebViewer) home.component("WebViewer1")).CurrentUrl();
+  }
+
+  /** Every visible result an event may touch, keyed by name, so a test can check what it left. */
+  private Map<String, Object> snapshot() {
+    Map<String, Object> state = new LinkedHashMap<String, Object>();
+    state.put("page", page());
+    state.put("background", home.BackgroundColor());
+    state.put("finished", home.isFinished());
+    for (int n = 1; n <= 5; n++) {
+      state.put("banner" + n, ((AdMobBanner) home.component("AdMob_Banner" + n)).Visible());
+    }
+    state.put("adsShown",
+        ((AdMobInterstitial) home.component("AdMob_Interstitial1")).timesShown());
+    return state;
+  }
+
+  /** Fails, naming the result, unless every result outside changed is as it was in before. */
+  private void assertUntouchedExcept(Map<String, Object> before, String... changed) {
+    List<String> allowed = Arrays.asList(changed);
+    Map<String, Object> after = snapshot();
+    for (Map.Entry<String, Object> entry : before.entrySet()) {
+      if (!allowed.contains(entry.getKey())) {
+        assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+      }
+    }
   }
 
   @Test
@@ -77,8 +109,11 @@
         // The text before '$' is the component's name. Casting to Label also covers Buttons, since
         // Button extends Label.
         String name = handler.substring(0, handler.indexOf('$'));
+        Map<String, Object> before = snapshot();
         ((Label) home.component(name)).Click();
         assertEquals("https://example.com/" + name, page());
+        // A channel only moves the page; the colour, banners and ads stay as they were.
+        assertUntouchedExcept(before, "page");
       }
     }
   }
@@ -88,45 +123,61 @@
     Notifier notifier = (Notifier) home.component("Notifier1");
     // The back handler returns true, so onBackPressed does not finish the screen. Only the Yes
     // choice does.
+    Map<String, Object> before = snapshot();
     home.onBackPressed();
     assertNotNull(notifier.openDialog());
     notifier.AfterChoosing("No");
     assertFalse(home.isFinished());
+    // No leaves the whole screen as it was before back was pressed.
+    assertUntouchedExcept(before);
     home.onBackPressed();
     notifier.AfterChoosing("Yes");
     assertTrue(home.isFinished());
+    assertUntouchedExcept(before, "finished");
   }
 
   @Test
   public void theSwitchDarkensAndLightensTheScreen() {
     Switch dark = (Switch) home.component("Switch1");
     // Clicked(true) darkens the screen to black, and Clicked(false) lightens it back to white.
+    Map<String, Object> before = snapshot();
     dark.Clicked(true);
     assertEquals(Component.COLOR_BLACK, home.BackgroundColor());
+    assertUntouchedExcept(before, "background");
     dark.Clicked(false);
     assertEquals(Component.COLOR_WHITE, home.BackgroundColor());
+    // Lightening again puts the whole screen back as it started.
+    assertUntouchedExcept(before);
   }
 
   @Test
   public void aSideMenuItemOpensItsPage() {
+    Map<String, Object> before = snapshot();
     ((SideMenuLayout) home.component("Side_Menu_Layout1")).OnMenuItemClick("sports");
     // The menu item is expected to become the page's path.
     assertEquals("https://example.com/sports", page());
+    assertUntouchedExcept(before, "page");
   }
 
   @Test
   public void aTimerTickShowsTheFullScreenAd() {
+    Map<String, Object> before = snapshot();
     ((Clock) home.component("Clock1")).Timer();
     assertEquals(1, ((AdMobInterstitial) home.component("AdMob_Interstitial1")).timesShown());
+    // The tick shows the ad and nothing else: the page and banners stay as they were.
+    assertUntouchedExcept(before, "adsShown");
   }
 
   @Test
   public void aClosedBannerIsHidden() {
     for (int n = 1; n <= 5; n++) {
       AdMobBanner banner = (AdMobBanner) home.component("AdMob_Banner" + n);
-      // AdClosed on each of the five banners must hide that banner.
+      // AdClosed on each of the five banners must hide that banner, and only that one: the banners
+      // closed before it stay hidden and those after it stay shown.
+      Map<String, Object> before = snapshot();
       banner.AdClosed();
       assertFalse(banner.Visible());
+      assertUntouchedExcept(before, "banner" + n);
     }
   }
 }
